The number of screen clicks needed to stop auto-login is fixed at two. The reset routine always puts the countdown back to 2, so someone who wants a harder stop, to avoid cancelling a run by a stray tap, or a one-tap stop cannot get it. There should be a way to choose how many clicks stop a run. The choice should survive the class's reset and clear routines, and a value below one must never leave a run that cannot be stopped. The default of two clicks and the banner text stay as they are.

Right now `cinitclone` writes the literal 2 into `clickCount`, and `clears` writes 0. `tickClicks` decrements first and, once the result is at or below zero, sets `Sequence.running` to false and moves `Game.s` from 5 to 4. `drawBanner` prints the remaining `clickCount` in the "AutoLogin, Click vào màn hình … lần để dừng" line and hides itself when `clickCount <= 0`, when `Game.s == 4`, or when the sequence is not running. The only knob is that hard-coded 2, and every reset goes back to it.

The need is a configurable stop count. I want one static value holding the chosen number of clicks, defaulting to 2, with `cinitclone` reading from it instead of the literal. That value must not be reset by `cinitclone` or `clears`. Those two routines reset the per-run countdown, not the user's preference. If either one wiped the preference, it would be lost every time the class reinitialises.

A field initializer is enough for the default. I place the declaration of `stopClicks` above the static block. Static initializers run in textual order, so `stopClicks` is already 2 when the static block calls `cinitclone`, and class load behaves exactly as before. One alternative is an overload of `cinitclone` that takes a count. I reject it because the call from the static block would still use the literal, and the value would not persist across later parameterless calls.

Setting the value goes through a small static setter, not just a public field. The setter can enforce two rules. First, a count below one becomes one. Because `tickClicks` decrements before comparing, a countdown that starts at 0 or below would stop on the very first click, which looks like 1 anyway. But `drawBanner` would never show it, because of the `clickCount <= 0` check, so the user would get no hint that clicking stops the run. Clamping to 1 keeps the banner and the behaviour consistent.

The second rule covers a countdown already in progress. If `clickCount` is above zero, the setter resets it to the new count so the banner shows the new number right away. If it is zero or negative, the run has already been stopped, or `clears` has zeroed it, and the setter leaves it alone. Otherwise, changing the setting would bring back a banner the user had already dismissed. A run interrupted midway restarts its countdown rather than subtracting clicks already made. I find that easier to reason about than trying to carry partial progress across.

Examples. Today, after class load, `clickCount` is 2, the banner reads "… 2 lần để dừng", and the second `tickClicks` call stops the run. With the change and no setter call, the result is identical, because `stopClicks` is 2. After `setStopClicks(5)` before any click, `clickCount` becomes 5, the banner shows 5, the first four clicks count down to 1, and the fifth reaches 0 and clears `Sequence.running`. After `setStopClicks(0)`, the stored value is 1, so `clickCount` is 1, the banner shows 1, and one click stops the run. After `clears`, `clickCount` is 0. A later `setStopClicks(3)` stores 3 but leaves `clickCount` at 0, and the next `cinitclone` starts the countdown at 3.

Several comments become false and need mending. The one in `cinitclone` says two clicks stop a run. The banner comment gives "2 before any click" as the example. The one in `clears` says "Zero rather than 2". Each should refer to `stopClicks`, not a fixed 2. `clickCount` and `autoEnabled` keep their names and types, so anything reading them elsewhere still works. `tickClicks`, `sendMessage`, `checkTimeout` and `drawBackground` are untouched.

A test should pin down a few things. After a fresh load, `cinitclone` yields 2. A chosen value survives both `cinitclone` and `clears`. Zero and negative inputs clamp to 1. A positive countdown restarts at the new value while a zero countdown stays zero. And with a count of n, exactly the n-th `tickClicks` call sets `Sequence.running` to false, with `Game.s` going from 5 to 4 on that same call.

@@ -20,6 +20,8 @@
 public final class ClickHelper {
     public static int clickCount;
     public static boolean autoEnabled;
+    // Clicks needed to stop a run; kept across cinitclone and clears so a chosen value survives.
+    public static int stopClicks = 2;
 
     static {
         Static.regClass(2);
@@ -27,8 +29,9 @@
     }
 
     public static void cinitclone() {
-        // Two clicks stop a run: the first tickClicks call leaves 1 and the second reaches 0.
-        clickCount = 2;
+        // stopClicks clicks stop a run: with the default of 2, the first tickClicks call leaves 1
+        // and the second reaches 0.
+        clickCount = stopClicks;
         autoEnabled = false;
     }
 
@@ -43,6 +46,20 @@
         }
     }
 
+    public static void setStopClicks(int count) {
+        // A run must always be stoppable and the banner must show it, so anything below one
+        // click is raised to one.
+        if (count < 1) {
+            count = 1;
+        }
+        stopClicks = count;
+        // A countdown still in progress restarts at the new value; a finished or cleared one
+        // stays at or below zero so the banner does not come back.
+        if (clickCount > 0) {
+            clickCount = count;
+        }
+    }
+
     public static void drawBanner(Graphics target) {
         if (Game.s == 4
                 || !Sequence.running || clickCount <= 0) {
@@ -51,7 +68,7 @@
 
         target.setColor(0);
         target.fillRect(0, Screen.height / 2 - 6, Screen.width, 12);
-        // The number shown is the clicks still needed, for example 2 before any click.
+        // The number shown is the clicks still needed, for example stopClicks before any click.
         FontManager.defaultFont.drawString(target, new StringBuffer("AutoLogin, Click vào màn hình ").append(clickCount).append(" lần để dừng ").toString(), Screen.width / 2, Screen.height / 2 - 6, 2);
     }
 
@@ -104,7 +121,8 @@
     }
 
     public static void clears() {
-        // Zero rather than 2 keeps the banner hidden until cinitclone runs again.
+        // Zero rather than stopClicks keeps the banner hidden until cinitclone runs again;
+        // stopClicks itself is kept.
         clickCount = 0;
         autoEnabled = false;
     }
